When the task list request returns an empty body, the pull-to-refresh indicator never stops. If that reply was for a later page, its number also stays counted as loaded, so the next scroll to the bottom skips it. An empty body should settle the paging state like an empty page does.

In onSuccess the whole TASKSLIST handling sits inside `if (!result.equals(""))`. When the body is empty, only dismissLoadingDialog runs and canLoad is set back to true, and the method ends there. Two things are left undone. First, mMyListView.onRefreshComplete() is never called, so a pull that started the request keeps spinning. Second, isBottom has already advanced currentPageNO before sending the request, and nothing steps it back.

The paging problem is the worse of the two. Say pageCout is 3 and page 1 is shown. A bottom scroll moves currentPageNO to 2 and requests it. If that reply has an empty body, currentPageNO stays at 2. The next bottom scroll moves it to 3, so page 2 is never asked for again. With the fix, the empty reply puts currentPageNO back to 1. The next scroll then asks for page 2 again, just as an empty later page does today through its "没有更多了" branch.

I add an else branch to the existing result check, limited to the TASKSLIST tag. That keeps the "status" and "type" tags untouched and leaves the normal path as it is. The branch completes the refresh and, when currentPageNO is above 1, decrements it. It does not show the no-data view or a toast. The existing comment says an empty body leaves the views as they were, and for page 1 that still holds: whatever list or placeholder was showing stays. So I only reword that comment so it no longer claims that nothing else happens. I considered treating an empty body exactly like an empty parsed list, including the toast. I decided against it because an empty body is not clearly "no more data", and changing visible texts is not the goal here.

A test should check three things. After an empty-body reply to page 2, currentPageNO returns to 1 and the refresh is completed. After an empty-body reply to page 1, currentPageNO stays at 1 and the visibility of the list, no-data and no-net views does not change. A non-TASKSLIST tag with an empty body touches neither.

@@ -161,8 +161,8 @@
     public void onSuccess(String method, String page_count, String message, String result) {
         dismissLoadingDialog();
         canLoad = true;
-        // An empty result body only closes the dialog and frees canLoad; the views stay as they
-        // were.
+        // An empty result body leaves the views as they were; for TASKSLIST the else branch
+        // below still settles the refresh and the page number.
         if (!result.equals("")) {
             if (method.equals("TASKSLIST")) {
                 try {
@@ -205,6 +205,13 @@
             } else if (method.equals("type")) {
 
             }
+        } else if (method.equals("TASKSLIST")) {
+            // No body still answers the request: stop the refresh indicator, and step a later
+            // page back like an empty page so the next bottom scroll asks for it again.
+            mMyListView.onRefreshComplete();
+            if (currentPageNO > 1) {
+                currentPageNO--;
+            }
         }
     }
 
